When an image for the "start of song" or "previous page" button cannot be loaded, the button is invisible, because it has neither fill nor border, and zooming out can fail with an exception. Users should still see and be able to use both buttons without their images, at any zoom level. Nothing should change when the images load.

An ImageIcon that fails to load does not throw. It reports a width and height of -1 and paints nothing. For buttonPrevious the constructor turns off the content area and the border, so with such an icon nothing is drawn at all. buttonFirst is probably set up the same way. Each button still reacts to a click, but the user has only an empty area to aim at, and nothing says that an image is missing.

scaleImage makes this worse, because it multiplies the reported size by ViewsController.scale without checking it. With a missing image and a scale of 0.5, (int) (0.5 * -1) is 0, and getScaledInstance rejects a zero width or height with an IllegalArgumentException. If imgFirst is the missing one, the exception leaves the method before buttonPrevious is handled, so a good second icon is not rescaled either. At a scale of 2 the result is -2 by -2. Negative sizes mean "keep the original size", so there is no exception, only another blank icon. With the new lines both cases leave the button alone. A loaded 32 by 32 image at 0.5 still becomes 16 by 16, as it does now.

I want the fallback to be visible on the button itself. Catching the exception in scaleImage would cure the zoom failure but leave the button invisible, and a message on the console would not help someone looking at the window. So a button without its image drops the empty icon, shows a short sign and gets its border back. I use "|<" and "<<" because they need no translation, and I would rather not squeeze a tooltip sentence into a small button. The check has to run after setBorderPainted(false), otherwise the border would be switched off again. That is why both calls sit just after buttonPrevious is added.

The two scaling sequences are identical apart from the button and the image, so I move them into one helper that returns early when the width is -1. The guard then covers both buttons, and a missing first image no longer stops the second from being scaled. The helper still starts from the stored original image, so repeated zooms do not compound the loss. A loaded image at a scale so small that its size truncates to 0 would still be rejected. That is a separate question about the allowed zoom range, and I leave it alone.

LeftPanel builds the panel through its constructor, and NavigationPanelsTest clicks the buttons by index 0 and 1. The constructor signature stays, and the fallback adds no component, so those indexes hold. A useful test would run with neither image available, expect the texts "|<" and "<<" with painted borders, then call scaleImage at 0.5 and expect no exception and the same texts. A second one with only the first image missing should find the other icon scaled. Whether the signs fit the panel's real size still has to be checked by eye, since Swing may shorten them in a very narrow cell.

@@ -91,6 +91,9 @@
 		// Désactiver l'affichage des bordures du bouton.
 		buttonPrevious.setBorderPainted(false);
 		this.add(buttonPrevious);
+		// Sans image, un bouton transparent et sans bordure serait invisible.
+		showTextIfImageMissing(buttonFirst, imgFirst, "|<");
+		showTextIfImageMissing(buttonPrevious, imgPrevious, "<<");
 		buttonPrevious.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
@@ -111,15 +114,30 @@
 
 	@Override
 	public void scaleImage() {
-		// Each call scales the original images, so repeated zooms do not compound the loss.
-		Image scaledImage = imgFirst.getImage().getScaledInstance((int) (ViewsController.scale * imgFirst.getIconWidth()),
-				(int) (ViewsController.scale * imgFirst.getIconHeight()), Image.SCALE_FAST);
-		ImageIcon icon = new ImageIcon(scaledImage);
-		buttonFirst.setIcon(icon);
-		scaledImage = imgPrevious.getImage().getScaledInstance((int) (ViewsController.scale * imgPrevious.getIconWidth()),
-				(int) (ViewsController.scale * imgPrevious.getIconHeight()), Image.SCALE_FAST);
-		icon = new ImageIcon(scaledImage);
-		buttonPrevious.setIcon(icon);
+		scaleButtonImage(buttonFirst, imgFirst);
+		scaleButtonImage(buttonPrevious, imgPrevious);
+	}
+
+	/* Affiche un texte et une bordure sur le bouton si son image n'a pas pu être chargée. */
+	private static void showTextIfImageMissing(JButton button, ImageIcon image, String text) {
+		if (image.getIconWidth() == -1) {
+			button.setIcon(null);
+			button.setText(text);
+			button.setBorderPainted(true);
+		}
+	}
+
+	/* Met l'image du bouton à l'échelle courante. */
+	private static void scaleButtonImage(JButton button, ImageIcon image) {
+		// A missing image has a size of -1, which a scale below 1 would turn into an illegal 0.
+		// The button keeps its text instead.
+		if (image.getIconWidth() == -1) {
+			return;
+		}
+		// Each call scales the original image, so repeated zooms do not compound the loss.
+		Image scaledImage = image.getImage().getScaledInstance((int) (ViewsController.scale * image.getIconWidth()),
+				(int) (ViewsController.scale * image.getIconHeight()), Image.SCALE_FAST);
+		button.setIcon(new ImageIcon(scaledImage));
 	}
 
 	@Override
